Misusing the editor panel today ends in a bare NullPointerException. Two cases: registering the cancel handler before the panel is initialised, or confirming an edit with no HTML listener registered. For link notes, that second failure only comes after the user has filled in the title dialog. Both mistakes should fail right away, with a message that names the required call order.

The panel builds itself lazily. The constructors inflate nothing, and only initRichTool looks up re_sort_cancel_edit_content and the other views. So addCancelClickListenser called too early dereferences a null field, and the resulting NullPointerException says nothing about initRichTool. The confirm handler has the same kind of problem with getHtmlListener. It asks creatNoteContentView for the HTML first. Only in the asynchronous callback does it call getHtmlListener.getHtml, or for a link note open showUrlNoteDetail, which calls the listener from the dialog's positive click. If addGetHtmlDataListenser was never called, a plain note crashes with a null dereference inside the callback. A link note crashes only after the user has edited the title and pressed confirm, so that work is lost.

I want both misuse cases reported as IllegalStateException, whose text names the call that was missing. For the listener, the check belongs at the top of the confirm onClick, before getHtmlData is requested. That one check covers both the plain path and the link path, because showUrlNoteDetail is only reached from there. The alternatives are worse. Checking inside the dialog's positive click would still let the user go through the dialog before failing. Silently skipping the call would throw the edit away without any sign. For the cancel handler, the check is a test that re_sort_cancel_edit_content is still null, which only happens when initRichTool has not run.

Callers in the program all call initRichTool first, then register the cancel handler and the HTML listener before any click can happen. Their behaviour is unchanged. The header comment already states both ordering rules, so it stays accurate. Because the listener is checked at click time rather than at registration, registering it after the cancel handler, as one activity does, still works.

Two examples. First, addCancelClickListenser on a freshly constructed panel: today it throws a NullPointerException from setOnClickListener, and afterwards it throws IllegalStateException "initRichTool must be called before addCancelClickListenser". Second, pressing confirm on a link note with no listener: today the title dialog opens and pressing the positive button throws a NullPointerException, and afterwards the click throws IllegalStateException "addGetHtmlDataListenser must be called before the edit is confirmed" and no dialog is shown. A test should pin down both messages, and that a registered listener still receives the rebuilt link note.

@@ -102,6 +102,12 @@
         re_sure_edit_concent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fail before fetching the html, so a link note does not open the title dialog
+                // only to crash once the user confirms it.
+                if (getHtmlListener == null) {
+                    throw new IllegalStateException(
+                            "addGetHtmlDataListenser must be called before the edit is confirmed");
+                }
                 creatNoteContentView.getHtmlData(new RichEditorCallback.OnGetHtmlListener() {
                     @Override
                     public void getHtml(String html) {
@@ -126,6 +132,11 @@
 
 
     public void addCancelClickListenser(OnClickListener cancelClickListener) {
+        // The cancel control only exists once initRichTool has inflated the layout.
+        if (re_sort_cancel_edit_content == null) {
+            throw new IllegalStateException(
+                    "initRichTool must be called before addCancelClickListenser");
+        }
         re_sort_cancel_edit_content.setOnClickListener(cancelClickListener);
     }
 
